When the matting model download fails because the device has no usable connection, the AI cut screen shows the weak network message and does nothing more. The cutout stays unfinished even after the connection returns.

The screen should remember that the download failed offline and request the model again by itself once a working connection is back, so the cutout can continue. It should only do this while the user is on the screen, and catch up when they return to it. Both failure messages, and when they appear, stay as they are. A failure while connected still isn't retried.

The model download is started from onResetStart, which hands loadResources to AsyncTask.SERIAL_EXECUTOR, and the outcome comes back through onResult. A success launches AiModeLoadCoroutine with the original bitmap. A failure only picks one of two toasts, and nothing in that branch asks for the model again.

That is acceptable when the service is busy, because the device is connected and an immediate second request would probably fail too. It is a poor end for the offline case. The toast tells the user that the network is weak, but once they fix the network this screen does not react, although the missing download is the only thing standing between them and the cutout.

The branch already computes what I need. It reads activeNetwork, then its capabilities, and treats WIFI, CELLULAR, ETHERNET, VPN and WIFI_AWARE as usable transports. I want the toast and the retry to share one definition of a usable transport, so I move the transport test into hasSupportedTransport and the lookup into activeCapabilities. A null network or null capabilities still leads to tips_weak_network, as does a network with none of the five transports.

The simplest alternative is a timed retry after each failure. That would poll while the device is offline, and each failed attempt would show another toast. ConnectivityManager can report the change instead, so I register a NetworkCallback and request the model only when there is a reason to expect a different result. The file already uses ConnectivityManager, so this adds no library, and the network state permission it needs is the one the present lookup depends on.

The callback alone should not decide that the device is online. The system can report a network while activeNetwork is still null for this app, for example when background data is restricted. If I retried on every report, the request would fail, the screen would wait again, registration would report the same network again, and the toasts would loop. So the callback only triggers retryResources, which looks at the active network itself and keeps waiting unless that one qualifies.

For the retry I also require NET_CAPABILITY_VALIDATED, which the toast decision does not use. A Wi-Fi network with a login page has a supported transport long before it can download anything. Retrying there would use up the wait and end in the busy message. Waiting for validation delays the request until the system has confirmed internet access. The cost is that a network the system never validates gets no automatic retry, which leaves that user where they are today.

A NetworkRequest excludes VPNs by default. The active network may be a VPN that validates after the network beneath it, and with the default request I could miss that moment. I therefore remove NET_CAPABILITY_NOT_VPN, so that changes on the VPN also trigger a check. I use registerNetworkCallback rather than registerDefaultNetworkCallback because the latter needs API level 24, while activeNetwork needs only 23, and I have not confirmed the minimum level of the app.

Take a failure with result false while activeNetwork is null. Today networkInfo is null, connNetwork is null, tips_weak_network is shown, and that is all. With the change the same toast is shown, waitingForNetwork becomes true and the callback is registered. When Wi-Fi connects but is not yet validated, retryResources returns early. When it is validated, the wait is cleared and requestResources runs loadResources once. A success then reaches onResult and launches AiModeLoadCoroutine as usual.

Now take a failure while the active network has TRANSPORT_WIFI. Today that shows tips_service_busy, and it still does, with no wait started. A device whose only active network is a Bluetooth tether gets tips_weak_network both before and after. It now also starts waiting, but the tether does not satisfy hasSupportedTransport, so no request is made until a supported network takes over.

Threads need care. Network callbacks arrive off the main thread, and onResult probably can too, since the download runs on an executor. I keep waitingForNetwork and networkCallback confined to the main thread by entering through lifecycleScope.launch in the callback, in onResult and in onResetStart. The lifecycle methods are already on the main thread, so they call the helpers directly and no locking is needed.

The wait should not start downloads for a screen nobody is looking at. onStop unregisters the callback but leaves waitingForNetwork set, and onStart begins watching again. watchNetwork first calls retryResources, so a connection that came back in the meantime is picked up at once, without relying on the system to replay it. A report can already be queued on the main thread when onStop runs, so the launched block checks that networkCallback is still set. If a failure arrives while the screen is stopped, waitForNetwork records it and leaves registration to the next onStart.

The wait must also end in every other way the screen can move on. onDestroyView clears it along with the listener, and waitForNetwork does nothing when view is null, so a late failure cannot register a callback that outlives the view. A success clears it as well, because the model may arrive through a request that someone else made. A fresh onResetStart clears it too, since that call downloads anyway and a second request from the callback would be redundant.

One gap remains on purpose. If the connection drops, the download fails and the connection returns before onResult runs, the active network looks fine, so the user gets tips_service_busy and no wait begins. Telling that case apart would need the cause of the failure, and onResult receives only a name and a Boolean. As for the rest of the program, CallbackRouter casts its owner to AICutFragment and reads its binding; I leave the class name and binding alone, and the new members are private.

Tests should pin down the transitions with a fake connectivity state. An offline failure followed by a validated Wi-Fi network should produce exactly one further request, and several capability reports in a row should not produce more. A failure on a connected network should produce none. Stopping the screen, restoring the network and starting it again should produce one request on start, and destroying the view while waiting should leave no callback registered.

@@ -5,7 +5,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -13,6 +15,7 @@
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ads.callbacks.CloudResourceManager
 import app.ads.callbacks.KeyboardCallback
@@ -42,6 +45,13 @@
     private var argItem: PhotoItem? = null
     var imagePath = ""
 
+    // Set when the model download failed offline, until the model arrives or is requested again.
+    // Like networkCallback, only touched on the main thread.
+    private var waitingForNetwork = false
+
+    // Registered only while the screen is started and waitingForNetwork is set
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iz -> {
@@ -65,11 +75,19 @@
         binding.cutView.aiCutViewListener = null
         binding.cutView.aiAnimator.cancel()
         CloudResourceManager.getInstance().listeners.remove(this)
+        stopWaitingForNetwork()
         super.onDestroyView()
         val fragment =
             hostActivity.supportFragmentManager.findFragmentById(R.id.fragment_container_view)
         if (fragment != null) {
             (fragment as ImageChooseFragment).setBackVisible(true)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            watchNetwork()
         }
     }
 
@@ -80,6 +98,12 @@
         if (fragment != null) {
             (fragment as ImageChooseFragment).setBackVisible(false)
         }
+    }
+
+    override fun onStop() {
+        // waitingForNetwork stays set, so onStart picks the wait up again
+        unwatchNetwork()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,6 +185,11 @@
     }
 
     override fun onResetStart() {
+        lifecycleScope.launch { stopWaitingForNetwork() }
+        requestResources()
+    }
+
+    private fun requestResources() {
         val manager = CloudResourceManager.getInstance()
         AsyncTask.SERIAL_EXECUTOR.execute {
             manager.loadResources()
@@ -172,24 +201,16 @@
             return
         }
         if (name == app.util2.AppUtils.decodeText("", "") && result) {
-            lifecycleScope.launch { app.viewmodel.AiModeLoadCoroutine(viewModel, binding.cutView.mOrgBitmap).run() }
+            lifecycleScope.launch {
+                stopWaitingForNetwork()
+                app.viewmodel.AiModeLoadCoroutine(viewModel, binding.cutView.mOrgBitmap).run()
+            }
         } else if (name == app.util2.AppUtils.decodeText("", "") && !result && isAdded) {
-            val connService = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = connService.activeNetwork
-            val connNetwork = if (networkInfo != null) connService.getNetworkCapabilities(networkInfo) else null
-            if (connNetwork != null) {
-                if (connNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || connNetwork.hasTransport(
-                        NetworkCapabilities.TRANSPORT_CELLULAR
-                    ) || connNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || connNetwork.hasTransport(
-                        NetworkCapabilities.TRANSPORT_VPN
-                    ) || connNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
-                ) {
-                    ToastUtils.show(getString(R.string.tips_service_busy))
-                } else {
-                    ToastUtils.show(getString(R.string.tips_weak_network))
-                }
+            if (activeCapabilities()?.hasSupportedTransport() == true) {
+                ToastUtils.show(getString(R.string.tips_service_busy))
             } else {
                 ToastUtils.show(getString(R.string.tips_weak_network))
+                lifecycleScope.launch { waitForNetwork() }
             }
         }
     }
@@ -201,11 +222,89 @@
         }
         lifecycleScope.launch { app.viewmodel.SaveAiCutTmpJob(viewModel, bitmap).run() }
     }
+
+    private fun connectivityManager() =
+        appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun activeCapabilities(): NetworkCapabilities? {
+        val connService = connectivityManager()
+        val network = connService.activeNetwork ?: return null
+        return connService.getNetworkCapabilities(network)
+    }
+
+    // Remembers that the model is still missing and requests it again once the device is online
+    private fun waitForNetwork() {
+        if (view == null) {
+            return
+        }
+        waitingForNetwork = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            watchNetwork()
+        }
+    }
+
+    private fun watchNetwork() {
+        // The connection may have come back already
+        retryResources()
+        if (!waitingForNetwork || networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                lifecycleScope.launch {
+                    // The screen may have been stopped since this was reported
+                    if (networkCallback != null) {
+                        retryResources()
+                    }
+                }
+            }
+        }
+        // VPNs are left out by default, but the active network can be one
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    // Requests the model again if the active network has working internet, else keeps waiting
+    private fun retryResources() {
+        val capabilities = activeCapabilities() ?: return
+        if (!waitingForNetwork || !capabilities.hasSupportedTransport() ||
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        ) {
+            return
+        }
+        stopWaitingForNetwork()
+        requestResources()
+    }
+
+    private fun stopWaitingForNetwork() {
+        waitingForNetwork = false
+        unwatchNetwork()
+    }
+
+    private fun unwatchNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
 }
 
 private val CutViewBinding.cutView get() = aiCutView
 private val CutViewBinding.container get() = frameLayout
 private val CutViewBinding.preview get() = ivBack
 
+/** Whether this network uses a transport that the model can be downloaded over. */
+private fun NetworkCapabilities.hasSupportedTransport() =
+    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+        hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+        hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
+
 /** Downloads the image matting model unless it is cached; listeners hear of it by its file name. */
 private fun CloudResourceManager.loadResources() = app.tasks2.DelayedTask(this, 1).run()
